When binding the dashboard layout fails, the errors say little about where they came from. The missing-view message gives only the resource name. If that ID cannot be resolved, the lookup of its name throws its own exception and hides the real failure. A root of the wrong type gives only the runtime's generic cast error. The failures should say which binding failed and what root it was given, so crashes can be traced.

Today bind walks the ten lookups and breaks out of the labelled block on the first null. It then builds the NullPointerException text from getResourceName(id). That text names the ID but not the binding that wanted it, nor the kind of root it searched. When several screens inflate similar layouts, a crash log with only "Missing required view with ID: <package>:id/rvPropertyOptions" does not tell me whether this binding or a sibling was at fault. Worse, getResourceName throws Resources.NotFoundException if the integer in id does not resolve in the root's resources. The missing-view error is then replaced by an unrelated resource error, and the one useful fact, which lookup failed, is lost.

The second weak spot is the cast of rootView to ConstraintLayout at the return. The existing comment rightly says a wrong root gives ClassCastException rather than the missing-view error. But the message is whatever the runtime produces for a failed cast. It mentions neither this binding nor that the problem is the layout's root element. I want an explicit instanceof check before the cast that throws ClassCastException with a message naming ListScreenBinding and the actual class of the root. The exception type stays ClassCastException, so anything that catches it still works. Only the wording gets more specific.

For the missing-view path I keep the exception type and the existing "Missing required view with ID: " prefix, so anyone searching logs for that phrase still finds it. After the ID name I append the binding name and the root's class name. I resolve the name inside a try that catches Resources.NotFoundException and falls back to "0x" plus the hex value of id. The fallback is better than rethrowing because the hex value can still be matched against R. This needs an import of android.content.res.Resources. The comment that says the message "ends with" the resource name becomes false, so I rewrite it. I also extend the cast comment to say the message names the class found.

Examples. Suppose rvPropertyOptions is absent and the root is a ConstraintLayout. Today the message is "Missing required view with ID: <package>:id/rvPropertyOptions". Afterwards it is the same text followed by " in ListScreenBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Now suppose every view is present but the root is a FrameLayout. Today the runtime's generic cast message appears. Afterwards the message reads "Root view of ListScreenBinding must be a ConstraintLayout but was android.widget.FrameLayout". In both cases the exception type matches today's.

The order of lookups, the nested bindings and the point where the cast happens stay as they are. The dashboard fragment calls inflate with attachToParent false and sees no difference except on failure. A test should inflate a layout missing one ID and check that the NullPointerException message starts with the old prefix and contains "ListScreenBinding". It should pass a non-ConstraintLayout root carrying every ID and check the ClassCastException text. If resources can be faked, it should also check the hex fallback.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,14 +132,28 @@
                 break missingId;
             }
             ErrorStateBinding noPropertyBinding = ErrorStateBinding.bind(viewNoProperty);
-            // The root is cast only here, after every lookup succeeded, so a root that is not a
-            // ConstraintLayout gives ClassCastException rather than the missing-view error.
+            // The root is checked only here, after every lookup succeeded, so a root that is not a
+            // ConstraintLayout gives ClassCastException rather than the missing-view error. The
+            // message names this binding and the class that was actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of ListScreenBinding must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListScreenBinding((ConstraintLayout) rootView, btnChangeProperty, iBtnSignOut, ivDrawer, llLoading,
                     rvPropertyOptions, spaceBottom, spaceCenter, tvPropertyName, noNetworkBinding, noPropertyBinding);
         }
         // For example, if rvPropertyOptions is absent, bind stops there with id set to
-        // R.id.rvPropertyOptions, and the message ends with that resource's full name from
-        // getResourceName.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // R.id.rvPropertyOptions, and the message gives that resource's full name from
+        // getResourceName, followed by this binding and the class of the root it searched.
+        // If the ID itself cannot be resolved, its hexadecimal value is shown instead so the
+        // missing view is not hidden behind Resources.NotFoundException.
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName)
+                .concat(" in ListScreenBinding (root ").concat(rootView.getClass().getName()).concat(")"));
     }
 }
